The bet tally screen lists every bet of the period, and the only way to find the winners is to scroll and look for the highlighted rows. With a long list, the few prize-winning bets are easy to miss. I want a switch on this list that shows only the bets that won a prize, and can be turned off again to return to the full list. With the switch on, the winning rows should still alternate colours and keep their highlight. With it off, the list should look and behave exactly as it does today.

Today the adapter takes the list it receives in the constructor and stores it as apuracaoApostaList. It hands the same list to the ArrayAdapter superclass. getView reads every field straight from apuracaoApostaList.get(position). The row count therefore comes from the superclass, which counts the full list. The list has exactly as many rows as bets, and getView's position indexes that same list. A prize is detected inline with getPremiada().trim().equals("1"), and that test only decides the background colour. Nothing in the adapter can hide a row, so a user looking for winners has to scan every line.

The adapter is the natural place for this. It already knows what a prize-winning bet is, and it already owns the mapping from list position to bet. I will add a boolean option that the screen can toggle, and a second list reference holding the rows currently shown. When the option is off, that reference simply points at apuracaoApostaList, so nothing is copied and behaviour is identical to today. When it is on, the list is rebuilt as a new ArrayList containing only the bets that pass the prize test.

To make the ListView see only those rows, I override getCount and getItem to work on the visible list. getView then takes its bet from getItem(position) instead of indexing apuracaoApostaList directly. That also removes the five repeated get(position) calls in favour of a single local. The prize test moves into a small static helper, isPremiada. The filter and the highlight then use exactly the same rule, including the trim, so " 1 " counts as a prize in both places. A bet can never be highlighted yet missing from the filtered list, or the other way round.

An alternative the superclass suggests is ArrayAdapter's own Filter through getFilter. That mechanism is built around text constraints and runs asynchronously. It also swaps out the superclass's internal list, which would then no longer be the same object as apuracaoApostaList, while getView keeps reading the original. Another option is for the activity to build a filtered ArrayList and create a new adapter. That would push the prize rule out of the adapter and duplicate it. A plain boolean with a synchronous rebuild is simpler and keeps the rule in one place.

The rebuild has to happen whenever the data or the option changes. I override notifyDataSetChanged to recompute the visible list before calling super. The setter only stores the flag and calls notifyDataSetChanged. Since the list given to the constructor is the same object the superclass stores, changes made through the adapter's add or remove probably end in notifyDataSetChanged as well. So a list refreshed by the screen is refiltered without any extra call. Field order in the constructor matters a little: the visible list is assigned right after apuracaoApostaList, and nothing calls getCount before the constructor finishes.

Zebra striping follows the position passed to getView, which is now a position in the visible list. With the filter on, the shown rows alternate by their own order rather than by their index in the full list. In practice the prize colour overrides the zebra for every shown row, because only prize bets are shown. The ordering still matters for the comment, which I update, and in case the highlight colour ever changes. The existing guarantee about recycled rows holds: both the zebra colour and the prize check still run on every call, in that order.

Take four bets whose premiada values are "0", " 1 ", "0" and "1". With the current code, the list shows four rows. Positions 0 and 2 get ZEBRADO colours, and positions 1 and 3 get COLOR_APOSTA_PREMIADA. With the new code and the option off, getCount is 4, getItem(1) is the second bet, and the result is the same four rows with the same colours. With the option on, getCount is 2, getItem(0) is the " 1 " bet and getItem(1) is the "1" bet, and both rows are painted with COLOR_APOSTA_PREMIADA. Switching the option back off gives four rows again without the activity re-supplying any data.

Edge cases follow from the rule. If no bet won, the filtered list is empty, getCount returns 0, and the ListView shows no rows. If getPremiada returns null, the trim call fails exactly as it does today in getView. Now it can also fail during a rebuild, but only while the option is on. I keep that behaviour rather than adding a guard the screen does not currently need. The constructor signature stays unchanged, so the activity that builds the adapter with R.layout.row_apuracao_funcionario and its list compiles and renders the full list as before.

A getter for the flag lets the screen reflect the current state in a menu item or toggle without keeping a second copy. The header comment gains a sentence about the option. The comment above the premiada check now points at the shared helper instead of describing an inline comparison.

Tests should pin down several things: getCount and getItem match the full list when the option is off; only trimmed "1" bets remain, in their original order, when it is on; turning the option off restores the full list; and mutating apuracaoApostaList followed by notifyDataSetChanged refilters. A getView test with a recycled view should confirm that a row first bound to a prize bet and then to a non-prize bet loses the prize colour.

@@ -3,7 +3,8 @@
  * amount. getView inflates a row only when no recycled view is given and keeps its five TextViews
  * in a ViewHolder set as the view's tag; on reuse it reads the holder back. The background
  * alternates through Constants.ZEBRADO and switches to Constants.COLOR_APOSTA_PREMIADA for bets
- * that won a prize.
+ * that won a prize. An option limits the list to the prize-winning bets; count, items, positions
+ * and zebra striping then follow the filtered rows, and turning it off shows every bet again.
  */
 package br.org.landatix.jogadacertaonline.dominio;
 
@@ -25,6 +26,8 @@
 	LayoutInflater vi;
 	ViewHolder holder;
 	ArrayList<ApuracaoAposta> apuracaoApostaList;
+	ArrayList<ApuracaoAposta> apuracaoApostaVisiveis;
+	boolean somentePremiadas = false;
 
 	public ApuracaoApostaAdapter(Context context, int resource,
 			ArrayList<ApuracaoAposta> objects) {
@@ -33,6 +36,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		apuracaoApostaList = objects;
+		apuracaoApostaVisiveis = objects;
 	}
 
 	static class ViewHolder {
@@ -43,6 +47,50 @@
 		public TextView aprcApostaPremio;
 		public TextView aprcApostaLiquido;
 		
+	}
+
+	public void setSomentePremiadas(boolean somentePremiadas) {
+		this.somentePremiadas = somentePremiadas;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomentePremiadas() {
+		return somentePremiadas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarVisiveis() {
+		if (!somentePremiadas) {
+			apuracaoApostaVisiveis = apuracaoApostaList;
+			return;
+		}
+		ArrayList<ApuracaoAposta> premiadas = new ArrayList<ApuracaoAposta>();
+		for (ApuracaoAposta aposta : apuracaoApostaList) {
+			if (isPremiada(aposta)) {
+				premiadas.add(aposta);
+			}
+		}
+		apuracaoApostaVisiveis = premiadas;
+	}
+
+	// premiada is trimmed before the comparison, so " 1 " also counts as a prize.
+	private static boolean isPremiada(ApuracaoAposta aposta) {
+		return aposta.getPremiada().trim().equals("1");
+	}
+
+	@Override
+	public int getCount() {
+		return apuracaoApostaVisiveis.size();
+	}
+
+	@Override
+	public ApuracaoAposta getItem(int position) {
+		return apuracaoApostaVisiveis.get(position);
 	}
 
 	@Override
@@ -65,21 +113,23 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// position counts the visible rows, which are only the prize bets when that option is on.
+		ApuracaoAposta aposta = getItem(position);
 		// The contador column shows the bet id. String.valueOf keeps
 		// setText from reading the int as a resource id.
-		holder.aprcApostaContador.setText(String.valueOf(apuracaoApostaList.get(position).getIdAposta()));
-		holder.aprcApostaValorAposta.setText(apuracaoApostaList.get(position).getValorAposta());
-		holder.aprcApostaComissaoFuncionario.setText(apuracaoApostaList.get(position).getComissaoFuncionario());
-		holder.aprcApostaPremio.setText(apuracaoApostaList.get(position).getPremio());
-		holder.aprcApostaLiquido.setText(apuracaoApostaList.get(position).getLiquido());	
+		holder.aprcApostaContador.setText(String.valueOf(aposta.getIdAposta()));
+		holder.aprcApostaValorAposta.setText(aposta.getValorAposta());
+		holder.aprcApostaComissaoFuncionario.setText(aposta.getComissaoFuncionario());
+		holder.aprcApostaPremio.setText(aposta.getPremio());
+		holder.aprcApostaLiquido.setText(aposta.getLiquido());
 
 		// The zebra color is set first and the prize check may then override it; both run on every
-		// call, so a recycled row never keeps a highlight from an earlier position.
+		// call, so a recycled row never keeps a highlight from an earlier position. The zebra
+		// alternates over the visible rows, filtered or not.
 		int colorPos = position % Constants.ZEBRADO.length;
 		v.setBackgroundColor(Constants.ZEBRADO[colorPos]);
-		// premiada is trimmed before the comparison, so " 1 " also counts as a prize; any other
-		// text keeps the zebra color.
-		if(apuracaoApostaList.get(position).getPremiada().trim().equals("1")){
+		// isPremiada uses the same trimmed test as the filter; any other text keeps the zebra color.
+		if(isPremiada(aposta)){
 			v.setBackgroundColor(Constants.COLOR_APOSTA_PREMIADA);
 		}
 
